A destination in an invite URL can only be given today as one combined `dest_addr` value such as "(37.5,-122.25)". Links built from a map or form usually have the latitude and longitude as separate numbers. Those links must glue the two together and encode the comma. If they pass the numbers as separate parameters instead, the pairs are treated as unknown and no destination reaches the ticket.

The parser should also accept the coordinates as separate `dest_lat` and `dest_lon` values. It should turn them into the same kind of place, with the same naming and validation. If only one of the two is given, it should say so clearly.

Today the destination is assembled from three pending strings: destType, destAddress and destName. applyRecipientParam stores them when it sees dest_type, dest_addr and dest_name. Later, flushPending decides what to do with them. The only source of coordinates in flushPending is destAddress. The parentheses are stripped, the rest is split on a comma, and lat and lon are parsed only when there are exactly two pieces. Otherwise both stay NaN. When destAddress is empty, the code logs "Destination has no address" and nothing is added.

Take a caller that sends the coordinates as two values, dest_lat=37.5 and dest_lon=-122.25. Under the present code both names fall through every branch of applyRecipientParam, so it returns false. Going by the method's own documentation, the caller then logs each pair as unknown. No destination field was set, so the guard in flushPending is false and the ticket gets no place. The only way to get that place today is a dest_addr value such as (37.5,-122.25), with the comma surviving URL encoding. That is awkward for anything that holds the numbers separately.

The fix belongs in this class, because it already owns both halves of the job. It collects pending destination parts in applyRecipientParam and combines them in flushPending. I add two more pending strings, destLatitude and destLongitude, declared next to the other destination fields. They are protected for the same reason the existing ones are: subclasses such as InviteUrlParser extend this class. They are stored as strings, not doubles, so they follow the same pattern as destAddress. Nothing is interpreted until flushPending runs, and the usual "last value applied wins" rule holds for repeated parameters.

In applyRecipientParam, two new branches match dest_lat and dest_lon ignoring case, store the value and return true. Every name that returned true before still does. Only these two names change from false to true, so the caller stops logging them as unknown. That is exactly the point.

I considered another approach: concatenate the two values into destAddress inside applyRecipientParam and let the existing split do the rest. That fails because the parameters can arrive in any order. When dest_lat arrives, dest_lon may not be known yet. It would also clobber a real dest_addr and make the invalid-address log misleading. Keeping the coordinates separate until flushPending matches how the recipient records already work: gather everything first, then resolve in one place.

In flushPending, the guard that decides whether there is any pending destination at all must now also fire when destLatitude or destLongitude is non-null. Otherwise a URL with only the new parameters would never reach the destination block. The dest_type check stays ahead of everything else. An empty type or "geo" proceeds, and any other type is logged as unknown and dropped, as now.

Inside that branch I compute hasCoords: true when either destLatitude or destLongitude is non-empty according to Helpers.isEmpty. If hasCoords is set but one of the two is empty, the destination is incomplete. I log "Destination has incomplete coordinates" and add nothing. I prefer rejecting it over falling back to dest_addr, because a half-given coordinate pair almost certainly means a malformed link. Silently using some other value would hide that.

When both coordinates are present, they take precedence over destAddress, and lat and lon are parsed directly with Helpers.parseDouble. When no separate coordinates are given, the existing address path runs unchanged, just nested one level deeper under an else. The paren stripping, the split on a comma and the exactly-two-pieces rule all stay as they are. The branch that logs "Destination has no address" still runs when there are neither coordinates nor an address. Its text is unchanged.

I chose precedence for the separate coordinates because they are unambiguous numbers. dest_addr is a free-form string that happens to be parsed as coordinates. A link that carries both most likely means the separate pair. Ignoring dest_addr in that case also means the existing invalid-address message never describes a value that was not used.

After parsing, both paths meet at the same createPlace call with lat, lon and null. The hasLocation check, the fallback name built with Helpers.formatDecimal(lat, 5), the setName call and the lazy creation of invite all apply unchanged. A place built from separate coordinates therefore looks exactly like one built from dest_addr.

The invalid-location log needs one more branch. When hasCoords is set, the message names the two coordinate strings: "Destination has invalid coordinates: " followed by destLatitude, ", " and destLongitude. Printing "invalid address: null" would be useless. The address path keeps its existing message unchanged.

The clearing step at the end of the destination block resets destType, destAddress and destName to null. It has to reset destLatitude and destLongitude as well. Otherwise a rejected or consumed pair would linger and be applied again on a later flushPending call. The flushPending documentation explicitly promises that this cannot happen. The clearing sits outside the type check, so the new fields are reset even when the type was unknown, which is consistent with the old ones. I also extend the header comment so it says a destination can be given either way. The dest_type comment, which says the parts are only stored and combined later, stays true as it is.

Two examples under the new lines. First, dest_lat=37.5 with dest_lon=-122.25 and no name. hasCoords is true, and lat and lon come from Helpers.parseDouble. The place is probably valid and gets the name produced by formatDecimal for each value, joined with ", ". It goes onto a lazily created ticket, where before nothing was added. Second, dest_addr=(1,2) with dest_lat=3 and dest_lon=4. The place uses 3 and 4 and dest_addr is ignored. Today the same URL would use 1 and 2, with the two extra pairs logged as unknown by the caller. If only dest_lat=3 arrives, the incomplete-coordinates message is logged, no place is added and the fields are cleared.

Some edges depend on helpers I can only infer. How Helpers.parseDouble treats text such as "abc" probably yields NaN or a value that hasLocation rejects, so such input is logged as invalid coordinates rather than added. Whitespace-only values count as non-empty if Helpers.isEmpty only checks length; that probably behaves the same way dest_addr does today. Tests should pin down several cases: both coordinates producing a place named from the formatted numbers; dest_name overriding that name; a lone dest_lat or dest_lon being rejected with no ticket created; precedence over dest_addr; a non-geo dest_type still dropping coordinates; and a second flushPending call not re-adding anything. Recipients, durations and messages are untouched by all of this.

@@ -2,6 +2,7 @@
  * Collects recipient, duration, destination and message parameters from a URL into protected
  * pending fields, then turns them into a ticket. applyRecipientParam stores each recognized
  * name/value pair, gathering indexed recipient fields into ParsedRecipient records keyed by index.
+ * A destination is given either as one combined address or as separate latitude and longitude.
  * flushPending then converts the pending destination and records into place and invite entries on
  * the shared invite ticket, creating that ticket only when something is added. Because
  * flushPending clears what it consumes, all parameters must be applied before it runs.
@@ -36,6 +37,13 @@
     protected String destType;
     protected String destAddress;
     protected String destName;
+
+    /**
+     * Separate destination coordinates. When either is given they take precedence over
+     * destAddress, and then both must be present.
+     */
+    protected String destLatitude;
+    protected String destLongitude;
 
     /**
      * Returns true only when the name, matched ignoring case, is one of the keys handled here, so
@@ -93,6 +101,17 @@
             return true;
         }
 
+        if (name.equalsIgnoreCase("dest_lat")) {
+            // Kept as text like dest_addr; it is parsed in flushPending together with dest_lon.
+            destLatitude = value;
+            return true;
+        }
+
+        if (name.equalsIgnoreCase("dest_lon")) {
+            destLongitude = value;
+            return true;
+        }
+
         if (name.equalsIgnoreCase("msg_text")) {
             // This shares the message field, so whichever message parameter is applied last wins.
             message = value;
@@ -110,20 +129,32 @@
     protected void flushPending()
     {
         // Add any pending location destination
-        if ((destType != null) || (destAddress != null) || (destName != null)) {
+        if ((destType != null) || (destAddress != null) || (destName != null) ||
+            (destLatitude != null) || (destLongitude != null)) {
             // The type must be empty or geo; any other destination type is logged and dropped.
             if (Helpers.isEmpty(destType) || destType.equalsIgnoreCase("geo")) {
-                if (!Helpers.isEmpty(destAddress)) {
+                // Separate coordinates take precedence over the address when either is given,
+                // and then both of them must be present.
+                boolean hasCoords = !Helpers.isEmpty(destLatitude) || !Helpers.isEmpty(destLongitude);
+                if (hasCoords && (Helpers.isEmpty(destLatitude) || Helpers.isEmpty(destLongitude))) {
+                    // Log
+                    DiagLog.log(4, "[UrlParser] Destination has incomplete coordinates");
+                } else if (hasCoords || !Helpers.isEmpty(destAddress)) {
                     // Grab any coordinates that are available
                     double lat = Double.NaN;
                     double lon = Double.NaN;
-                    // Parentheses are removed so that an address such as (37.5,-122.25) splits
-                    // into exactly two pieces. Any other piece count leaves both coordinates NaN.
-                    String clean = destAddress.replace("(", "").replace(")", "");
-                    GVector<String> pieces = Helpers.split(clean, ",");
-                    if (2 == pieces.length()) {
-                        lat = Helpers.parseDouble(pieces.elementAt(0));
-                        lon = Helpers.parseDouble(pieces.elementAt(1));
+                    if (hasCoords) {
+                        lat = Helpers.parseDouble(destLatitude);
+                        lon = Helpers.parseDouble(destLongitude);
+                    } else {
+                        // Parentheses are removed so that an address such as (37.5,-122.25) splits
+                        // into exactly two pieces. Any other piece count leaves both coordinates NaN.
+                        String clean = destAddress.replace("(", "").replace(")", "");
+                        GVector<String> pieces = Helpers.split(clean, ",");
+                        if (2 == pieces.length()) {
+                            lat = Helpers.parseDouble(pieces.elementAt(0));
+                            lon = Helpers.parseDouble(pieces.elementAt(1));
+                        }
                     }
 
                     // Try to create from what we have
@@ -148,6 +179,9 @@
                             invite = (TicketInternal)BrirotoFactory.createTicket(0, null, null);
                         }
                         invite.modify(-1, null, destination);
+                    } else if (hasCoords) {
+                        // Log
+                        DiagLog.log(4, "[UrlParser] Destination has invalid coordinates: " + destLatitude + ", " + destLongitude);
                     } else {
                         // Log
                         DiagLog.log(4, "[UrlParser] Destination has invalid address: " + destAddress);
@@ -165,6 +199,8 @@
             destType = null;
             destAddress = null;
             destName = null;
+            destLatitude = null;
+            destLongitude = null;
         }
 
         // Add any pending ParsedRecipient
